Several figures on the account summary, such as the applied rate, the remaining days and a number of amounts, are held as plain strings, while ledgrBal is typed as Money. Anyone who wants to compare or calculate with them has to parse them alone and decide what blank text or thousands separators mean. Make each of these figures readable as an exact decimal from the account summary's own file. An unset or blank figure must stay distinguishable from zero, and unreadable text must fail clearly without repeating the customer's value. Existing string fields and the serialized form must stay as they are.

The account summary mixes two ways of holding numbers. ledgrBal is a Money, and right below it cotam is a String. aplyRt, amt1, bsicRt, remdDays, astx, rpayTxam, aftxIntAmt, the three afxpRt fields and retnInt are strings as well. Nothing in the class says how such a string becomes a number, and the opening comment states outright that the class has no behavior of its own.

The cause is therefore a missing rule, not a wrong line. Whoever needs the applied rate for a calculation has to choose a parser, decide what null means, decide what an empty string means and decide whether commas are allowed. Two screens that choose differently will disagree about the same account, and the holder is the one place both of them already share.

The obvious cure is to retype the fields as BigDecimal or Money, and I rule it out. The fields are public, so any code that assigns or prints them as strings would stop compiling, and whatever fills them probably matches on the field type. A changed type would also change the serialized form. The strings have to stay, and the numeric reading has to sit beside them.

Where it sits needs some care. The class implements Serializable, and I intend to leave its identity for serialization untouched. If it declares no serialVersionUID, which still has to be checked across the whole class, Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A dozen public methods placed directly on the class would shift that number, and bytes written earlier would then be refused. I do not know that anyone stores such bytes for long, but I would rather not depend on the answer.

Member classes do not enter that computation. A public static nested class, Figures, which wraps an AccountSummary and offers one method per string figure, gives callers the typed reads and leaves the computed number where it is. It needs only the public fields of the outer class, so no extra accessor appears there either. A short comment on the outer class records this, because the next person to add a helper would otherwise put it straight on the holder.

Each method takes the exact name of its field, so aplyRt() reads aplyRt. That keeps the link obvious and avoids inventing translations for the shorter names. It also avoids a get prefix on the holder, which a bean-style mapper could mistake for a new property.

Figures keeps a reference to the account and reads the field on every call, with no copying at construction. The fields are mutable and can be assigned at any time, so a snapshot could go stale without anybody noticing. The price is that a repeated call parses again, which is negligible for strings this short.

BigDecimal is the right result type. Rates and amounts must not pick up binary rounding, so double is out. Money would suit the amounts in spirit, but I would have to check how it is built and whether it accepts fractions, and it makes no sense for a rate or a day count. I keep remdDays as a BigDecimal too: narrowing it to an int would bring in a second kind of failure for fractional text, and a caller who wants an int can convert it in one step.

A null or blank field gives null. Zero would be the tempting default, but a rate of zero and a rate nobody has supplied are different facts, and a screen that shows the second as the first misinforms the customer. I state this in the comment on Figures and do not annotate every method, since all twelve behave alike and one sentence covers them.

Commas need a precise rule. Stripping every comma would turn "1,5" into 15, which is a plausible number and a wrong one. I remove commas only when the whole text matches groups of three digits after a leading group of one to three, with an optional sign and an optional fraction. Anything else goes to BigDecimal as it stands, and BigDecimal rejects a comma.

Some values make this concrete. Suppose cotam holds "1,234,567". Today the caller gets that string, and passing it directly to the BigDecimal constructor throws. Through Figures, cotam() gives 1234567. If aplyRt holds " 3.25 ", the constructor would reject the spaces today, whereas aplyRt() trims them and gives 3.25. If remdDays is "", the caller today has an empty string that no numeric parser accepts, and remdDays() gives null. With "1,5" in cotam, cotam() throws NumberFormatException with the message "cotam is not a number".

That message deliberately carries the field name and not the text. The value may be a customer's amount, and exception messages tend to end up in logs. For the same reason I do not attach the first exception as a cause, since its own message might quote part of the input. NumberFormatException remains the type, because that is what a caller who parses numbers already expects.

Existing users should notice nothing. One subscriber casts a received object to AccountSummary and puts it into live data, and a closing screen casts its argument the same way. Neither depends on anything that moves. The string fields keep their names, types and values, and Figures is never stored in the account, so it needs no serialization support. The opening comment does have to change, since its claim of no behavior becomes false and its wording on amounts leaves out the ones held as strings. Short comments at the string figures point readers to the typed form.

Tests should pin down the shared rule once and the wiring for every field. For the rule, I would cover null, "", a string of spaces, "0", a negative value, "1,234,567", "1,234.50", "1,5" and plain letters, and check that the failure message contains the field name but not the input. For the wiring, giving each of the twelve fields a different number and reading them all back catches a copied method that points at its neighbour, which is the likeliest slip in code this repetitive. One more test should assign a field after Figures is built and expect the new value, and another should compare the computed serialVersionUID with the number the class has today.

@@ -1,17 +1,25 @@
 /*
  * Serializable data holder for one account's details, read and written directly through public
- * fields with no behavior of its own. Identifiers, names, dates and rates are mostly plain
- * strings, while amounts use Money, dates use DateInfo or DateText, and yes/no values use
+ * fields. Its only behavior is the nested Figures class, which reads the numbers kept in plain
+ * strings. Identifiers, names, dates and rates are mostly plain strings, as are some amounts;
+ * other amounts use Money, dates use DateInfo or DateText, and yes/no values use
  * YesNoFlag. Three lists of nested records, grid01 to grid03, carry related rows. Any field left
  * unset stays null, and the code codes txtnDvcd and taxpDvcd are the only ones annotated as
  * nullable.
  */
 package app.loan;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.annotation.Nullable;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the computed one follows from the fields and the non-private
+ * methods declared here. Helpers therefore belong in a nested class such as {@link Figures}, which
+ * leaves the serialized form alone.
+ */
 public class AccountSummary implements Serializable {
 
     // 거래 일시
@@ -79,12 +87,16 @@
 
     public Money ledgrBal;
 
+    /**
+     * Kept as a plain string; {@link Figures#cotam()} reads it as a number.
+     */
     public String cotam;
 
     public String lastNewDt;
 
     /**
      * 적용금리
+     * Kept as a plain string; {@link Figures#aplyRt()} reads it as a number.
      */
     public String aplyRt;
 
@@ -108,6 +120,9 @@
 
     public String hostTxNo;
 
+    /**
+     * Kept as a plain string; {@link Figures#amt1()} reads it as a number.
+     */
     public String amt1;
 
     public String mndlProcsDiv;
@@ -117,6 +132,7 @@
      * against that type's values.
      */
     public YesNoFlag exprDtYn;
+    // bsicRt, remdDays, astx and rpayTxam are plain strings; Figures reads them as numbers.
     public String bsicRt;
     public String remdDays;
     public String astx;
@@ -136,6 +152,7 @@
 
     public YesNoFlag exprDtOvrdYn;
 
+    // aftxIntAmt, afxpRt1 to afxpRt3 and retnInt are plain strings; Figures reads them as numbers.
     public String aftxIntAmt;
     public String afxpRt1;
     public String afxpRt2;
@@ -153,4 +170,85 @@
     public DepositExpiryType depExprDvcd;
     @Nullable
     public TaxpayerType taxpDvcd;   // 납세자 구분 코드
+
+    /**
+     * Reads the numbers that an account keeps as plain strings. Each method carries the name of
+     * its field and looks at it on every call, so a later assignment is seen. A null or blank
+     * field gives null, never zero; text that is not a number throws NumberFormatException.
+     */
+    public static final class Figures {
+        // Commas are dropped only where they split the digits into groups of three.
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final AccountSummary account;
+
+        public Figures(AccountSummary account) {
+            this.account = account;
+        }
+
+        public BigDecimal cotam() {
+            return read("cotam", account.cotam);
+        }
+
+        public BigDecimal aplyRt() {
+            return read("aplyRt", account.aplyRt);
+        }
+
+        public BigDecimal amt1() {
+            return read("amt1", account.amt1);
+        }
+
+        public BigDecimal bsicRt() {
+            return read("bsicRt", account.bsicRt);
+        }
+
+        public BigDecimal remdDays() {
+            return read("remdDays", account.remdDays);
+        }
+
+        public BigDecimal astx() {
+            return read("astx", account.astx);
+        }
+
+        public BigDecimal rpayTxam() {
+            return read("rpayTxam", account.rpayTxam);
+        }
+
+        public BigDecimal aftxIntAmt() {
+            return read("aftxIntAmt", account.aftxIntAmt);
+        }
+
+        public BigDecimal afxpRt1() {
+            return read("afxpRt1", account.afxpRt1);
+        }
+
+        public BigDecimal afxpRt2() {
+            return read("afxpRt2", account.afxpRt2);
+        }
+
+        public BigDecimal afxpRt3() {
+            return read("afxpRt3", account.afxpRt3);
+        }
+
+        public BigDecimal retnInt() {
+            return read("retnInt", account.retnInt);
+        }
+
+        private static BigDecimal read(String field, String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (GROUPED.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                // The text may be a customer's amount, so the message names the field only.
+                throw new NumberFormatException(field + " is not a number");
+            }
+        }
+    }
 }
